The touch markers, the green circles and line drawn under active fingers, are always on. An app that embeds the blend view has no way to hide them or to match them to its own colours. Worse, the exported picture is rendered through the same drawing path. If it is requested while a finger is still down, the markers end up baked into the saved image. We want the markers to be switchable on and off, with a choosable colour, and never to appear in the exported bitmap. The on-screen default should stay as it is today.

Right now `showTouchPoints` is a private field initialised to `true`, and nothing in the class ever changes it. The only place it is read is at the end of `onDraw`, where `drawTouchPoints(canvas)` runs whenever the flag is set. In practice the flag is a constant. A screen that wants a clean editing surface cannot get one without subclassing or reflection. The colour is fixed too, because `drawTouchPoints` hard-codes `touchPaint.setColor(Color.GREEN)`.

The more serious problem is in `getFinalBitmap`. It builds an ARGB_4444 bitmap the size of the view, wraps it in a `Canvas`, clips to the base item's bounds and then calls `this.draw(canvas)`. `draw` goes through `onDraw`, so the export runs the same marker check as the screen. Whenever `touchState.isDown()` holds, the circles and line are painted into the output as well.

Take one finger down at (100, 100) with pressure 0.5, inside the base item's bounds. On screen that draws a circle of radius 2 × 20 × 0.5 = 20 px. If an export is triggered at that moment, for example from a button pressed with a second finger or during a transform callback, the saved bitmap carries the same 20 px green ring. Two fingers add a connecting line with stroke width 2. The export is meant to be the finished artwork, so that output is plainly wrong.

For the export, one option is to flip `showTouchPoints` to false around the `draw` call and restore it afterwards. That mixes two different concerns in one field. The user's choice to show markers on screen has nothing to do with "we are exporting right now". Restoring the field also needs care if anything throws in between.

A separate `exporting` boolean is cleaner. It is set to true just before `this.draw(canvas)` and cleared in a `finally`, so a failure while drawing can never leave markers permanently suppressed. `onDraw` then checks `showTouchPoints && !exporting`. The user-visible flag keeps its meaning, and the export behaves the same no matter what the flag says. `getFinalBitmap` is probably only ever called on the main thread, like the rest of the view. Then `onDraw` cannot run for the screen while the flag is raised, and no synchronisation is needed.

The other approach the code suggests is to stop calling `draw` and, in `getFinalBitmap`, loop over `images` calling `ArtItem.draw` directly. That would skip the markers, but it would also skip the view background and anything a subclass adds in `onDraw`. It would duplicate the ordering loop as well. Keeping `this.draw(canvas)` and only gating the marker step changes the least.

For the option itself, I add a `setShowTouchPoints(boolean)` / `isShowTouchPoints()` pair. The setter calls `invalidate()` so the change is visible straight away. Without that, markers that are currently showing would stay until the next gesture. The setter leaves `touchState` alone. Turning markers back on mid-gesture should show the current fingers, not blank state.

Next to it goes `setTouchPointColor(int)` / `getTouchPointColor()`, backed by a `touchPointColor` field that defaults to `Color.GREEN`. `drawTouchPoints` then uses that field instead of the constant. The paint is already reconfigured on every call, colour included, so switching the colour needs nothing more than the field and an `invalidate()` in the setter. The stroke widths of 1 for circles and 2 for the line, and the 40 × pressure radius, stay as they are. Only the colour becomes a choice.

Defaults stay the same. `showTouchPoints` is still `true` and the colour is still green. An app that never calls the new methods sees exactly what it sees today on screen. The only visible difference is in exports taken while a finger is down, and that is the point of the change.

Existing callers are unaffected. They construct the view with an activity, add items through `getImages()`, set the top alpha, switch layers and read pixels and widths from `getFinalBitmap()`. Those tests almost certainly never have a pointer down when they export, so `drawTouchPoints` was already a no-op for them. Their pixel and width expectations do not move. `getFinalBitmap` keeps its signature, its ARGB_4444 config, its view-sized output and its clip to the bounds of index 0. The null `rect` case when index 0 is not an `ArtItem` behaves as before; that belongs to a separate issue. I extend the method's doc comment to say that markers are never part of the output. I also update the comment in `onDraw` so it no longer implies the markers are drawn in every case.

A test should pin down three things. First, feed a down event through `onTouchEvent` at a point inside the base item. A real `MotionEvent` via the gesture handler is best, since `transformItem` and `selectItem` are what copy the touch state. Then call `getFinalBitmap()` and check that a pixel on the marker ring matches the underlying item, not green. Second, after `setShowTouchPoints(false)`, `isShowTouchPoints()` returns false and a screen draw with a finger down leaves the ring pixel untouched. Third, `setTouchPointColor(Color.RED)` is reported back by the getter, and a screen render with a finger down shows red on the ring.

One more case to cover is an exception thrown out of `draw` during export. An item with a broken bitmap could cause one. The `finally` has to leave `exporting` false, so the next on-screen frame still draws markers when they are enabled.

@@ -47,7 +47,19 @@
 
     Context context;
 
+    /**
+     * Whether onDraw paints the touch markers on screen; changed through setShowTouchPoints.
+     */
     private boolean showTouchPoints = true;
+    /**
+     * Colour of the touch marker circles and joining line; changed through setTouchPointColor.
+     */
+    private int touchPointColor = Color.GREEN;
+    /**
+     * True only while getFinalBitmap renders into its own canvas, so the markers stay out of the
+     * exported image whatever showTouchPoints says.
+     */
+    private boolean exporting = false;
     private Paint touchPaint = new Paint();
     private OnTapListener tapListener;
 
@@ -92,7 +104,7 @@
      */
     private void drawTouchPoints(Canvas canvas) {
         if (touchState.isDown()) {
-            touchPaint.setColor(Color.GREEN);
+            touchPaint.setColor(touchPointColor);
             touchPaint.setStrokeWidth(1);
             touchPaint.setStyle(Paint.Style.STROKE);
             touchPaint.setAntiAlias(true);
@@ -323,7 +335,8 @@
 
     /**
      * Needs a non-empty list. The ARGB_4444 output has the view's size, and pixels outside the
-     * clip stay transparent.
+     * clip stay transparent. Touch markers are never drawn into the output, even while a finger
+     * is down and setShowTouchPoints(true) is in effect.
      */
     public Bitmap getFinalBitmap() {
 
@@ -339,7 +352,12 @@
         Canvas canvas = new Canvas(finalOutputBitmap);
         // Clips to the bounds of index 0 when it is an ArtItem; otherwise rect stays null.
         canvas.clipRect(rect);
-        this.draw(canvas);
+        exporting = true;
+        try {
+            this.draw(canvas);
+        } finally {
+            exporting = false;
+        }
 
         return finalOutputBitmap;
     }
@@ -362,8 +380,8 @@
 
         }
 
-        // Drawn last, so the markers sit above every item.
-        if (showTouchPoints) {
+        // Drawn last, so the markers sit above every item; never drawn into an exported bitmap.
+        if (showTouchPoints && !exporting) {
             drawTouchPoints(canvas);
         }
 
@@ -386,6 +404,36 @@
     public void setOnTapListener(OnTapListener listener) {
         tapListener = listener;
 
+    }
+
+    /**
+     * Turns the on-screen touch markers on or off and redraws at once. The exported bitmap never
+     * contains them either way.
+     */
+    public void setShowTouchPoints(boolean show) {
+
+        this.showTouchPoints = show;
+        invalidate();
+
+    }
+
+    public boolean isShowTouchPoints() {
+        return showTouchPoints;
+    }
+
+    /**
+     * Sets the colour used for the touch marker circles and the line joining two pointers, and
+     * redraws at once. Green by default.
+     */
+    public void setTouchPointColor(int color) {
+
+        this.touchPointColor = color;
+        invalidate();
+
+    }
+
+    public int getTouchPointColor() {
+        return touchPointColor;
     }
 
     /**
